Every tap on a newspaper brand builds and inflates a brand-new date picker dialog. Every successful subscription builds a new success dialog and starts a fresh Glide load of the tick animation. Each new brand list also installs a fresh click listener. All of this sits on the screen's most repeated interaction.

Repeat taps and repeat subscriptions should reuse what was already built:
- the picker should still open on today's date;
- the tick should still play from the start;
- the ok button should still be the only way to close the success dialog;
- a success that arrives while that dialog is already open should not stack a second copy.

The brand screen's main loop is simple. The user taps a brand, the selection is saved, a date picker opens, a subscription is sent, and a success dialog appears. The user may go round this loop several times in one visit, and each pass redoes work that only needs doing once.

Three places do that repeated work. First, `showDatePicker` calls `new DatePickerDialog(...)` on every tap. Each construction inflates a full DatePicker, including its calendar view, which is one of the heavier framework widgets. Second, `showSubscriptionSuccessDialog` creates a new `Dialog` each time and calls `setContentView` with the success layout. It then starts `Glide.with(this).asGif().load(R.drawable.tick)` again, which means another request and another GIF setup. Third, the brands observer builds a new lambda and calls `setOnItemClickListener` on every non-null emission. That listener indexes the `brands` field anyway, so one registration is enough.

My approach is to keep the two dialogs in fields and build each lazily the first time it is needed. `datePickerDialog` is created on the first tap. On later taps it is reused, and `updateDate` moves it back to today before it shows. That step matters: a reused picker otherwise opens on whatever day the user last rolled to. The old lines opened each new picker on `Calendar.getInstance()`'s year, month and day, and that has to stay true.

The date-set callback reads only fields, `selectedDate` and `selectedBrandId` through `createSubscription`, so a single callback instance serves every later tap correctly. One Java detail follows from this. I now hold today's year, month and day in local variables for both the constructor and `updateDate`, and a lambda parameter may not shadow a local. So the callback parameters become `pickedYear`, `pickedMonth` and `pickedDay`. The comment about the zero-based month is kept with the new names. The `"2024"` check and its toast stay exactly as they are.

`successDialog` is handled the same way. On the first success it is built with the layout, `setCancelable(false)`, the Glide load and the ok listener. On later successes only the tick needs attention. The image view already holds the decoded GifDrawable, and a dialog that was dismissed and shown again would resume the animation wherever it stopped. So I call `startFromFirstFrame()` on it when the drawable is a `GifDrawable`, which replays the tick without reloading it. If the first load has not finished yet, the drawable is not a GifDrawable, the restart is skipped, and the pending load plays normally when it arrives.

The show is guarded with `isShowing()`. Today, two successes in a row stack two dialogs, each needing its own OK press. With one instance, a second success while the dialog is open just replays the tick, which I think is the better behaviour and which the task names. Non-cancelability is unchanged, and the OK button still dismisses the dialog. The ok listener now refers to the field, which is set by the time anyone can press OK.

An alternative would be to keep the dialogs local and only trim the Glide call. That leaves the expensive inflation in place, and inflation is the bulk of the cost. Another option would be a DialogFragment. That survives rotation, but it changes how results reach the activity and is far more than this loop needs.

The click listener moves out of the observer and is registered once in `setupObservers`, before the observe call. It still reads `brands` at tap time, so a tap maps into the latest delivered list exactly as before. Taps cannot arrive before the first adapter is set, because the ListView has no items until then. Inside the listener, `brands.get(position)` was called twice and `String.valueOf(getId())` was computed both there and again in `saveBrandSelection`.

The listener now fetches the brand once and converts the id once. `saveBrandSelection` writes `selectedBrandId` into `"selected_brand_id"` instead of converting again. Its only caller sets that field from the same brand just before calling it, so the stored string is identical. The preference keys and the stored format do not change. I keep the adapter rebuild per emission: the adapter's own API is outside this class, and I do not want to rely on a refresh method I have not checked.

Holding the dialogs in fields ties their lifetime to the activity. I therefore add `onDestroy`, which dismisses either dialog if it is showing, before calling `super.onDestroy()`. Otherwise a rotation with a dialog open leaves a leaked-window error behind. The old local dialogs had the same leak, so this also cleans up an existing wart in the same area. The view model is activity-scoped and survives rotation, so a re-delivered subscription result after rotation builds the success dialog afresh in the new activity, which is correct.

Two examples show the difference. Suppose a user taps three brands in a row and cancels each picker. The current code constructs three DatePickerDialogs. The new code constructs one and calls `updateDate` twice, each time with today's values, so the third opening shows the same day as the first. Now suppose two subscriptions succeed one after the other, with OK pressed in between. Today that inflates `dialog_subscription_success` twice and runs two Glide GIF loads. After the change it inflates once and loads once, and the second show restarts the existing GifDrawable from frame 0. Either way the picked date string is unchanged, for example "2025-3-5" for 5 March 2025.

Two new imports are needed, `android.graphics.drawable.Drawable` and Glide's `GifDrawable`, and Glide is already a dependency. A test should check four things. Repeated taps reuse one picker instance and each opening starts on today. Two successes produce one dialog instance whose OK button dismisses it. A success while the dialog is showing does not create a second window. The `"selected_brand_id"` preference still equals the tapped brand's id as a string.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.sellevia.paperwala.NewspaperListAdapter;
 import com.sellevia.paperwala.R;
 import com.sellevia.paperwala.model.Brand;
@@ -51,6 +53,13 @@
     private List<Brand> brands;
     private ListView newspaperListView;
     private ProgressBar progress_circular;
+    /**
+     * Built on the first tap and reused afterwards, so the picker and its calendar view are
+     * inflated only once per activity instance.
+     */
+    private DatePickerDialog datePickerDialog;
+    /** Built on the first successful subscription and shown again on later ones. */
+    private Dialog successDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +87,40 @@
         viewModel.fetchBrands();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reused dialogs belong to this activity's window; dismiss them so none outlives it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setupObservers() {
         // The spinner is hidden only when a non-null brand list arrives; if the list is null it
         // stays visible alongside the failure toast.
         progress_circular.setVisibility(View.VISIBLE);
 
+        // The click listener is registered once; it indexes the brands field, so a tap position
+        // maps into the most recently delivered list.
+        newspaperListView.setOnItemClickListener((parent, view, position, id) -> {
+            Brand brand = brands.get(position);
+            // The id is turned into a string once because preferences and SubscriptionData both
+            // carry it as text.
+            selectedBrandId = String.valueOf(brand.getId());
+            saveBrandSelection(brand);
+        });
+
         viewModel.getBrands().observe(this, brandList -> {
             if (brandList != null) {
                 progress_circular.setVisibility(View.GONE);
                 brands = brandList;
-                // Each emission builds a new adapter and click listener, and the listener indexes
-                // the brands field, so a tap position maps into the most recently delivered list.
+                // Each emission builds a new adapter for the delivered list.
                 NewspaperListAdapter adapter = new NewspaperListAdapter(this, brands);
                 newspaperListView.setAdapter(adapter);
-                newspaperListView.setOnItemClickListener((parent, view, position, id) -> {
-                    // The id is turned into a string because preferences and SubscriptionData both
-                    // carry it as text.
-                    selectedBrandId = String.valueOf(brands.get(position).getId());
-                    saveBrandSelection(brands.get(position));
-                });
             } else {
                 Toast.makeText(this, "Failed to load brands", Toast.LENGTH_SHORT).show();
             }
@@ -116,7 +140,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("selected_newspaper", brand.getName());
         editor.putString("selected_newspaper_price", brand.getPrice());
-        editor.putString("selected_brand_id", String.valueOf(brand.getId()));
+        // The click listener has already set selectedBrandId from this brand's id.
+        editor.putString("selected_brand_id", selectedBrandId);
         // apply writes to disk in the background, but the in-memory preferences show the new
         // values at once.
         editor.apply();
@@ -128,22 +153,29 @@
     private void showDatePicker() {
         // The picker opens on today's date in the device's default calendar.
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                (view, year, month, dayOfMonth) -> {
-                    // DatePicker months are zero-based, hence the +1: month 0, day 9 of 2025 gives
-                    // "2025-1-9".
-                    selectedDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                    if (selectedDate.equals("2024")) {
-                        Toast.makeText(this, "Please select a valid date", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // createSubscription reads selectedDate and selectedBrandId from fields,
-                        // so both must already be set by this point.
-                        createSubscription();
-                    }
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (datePickerDialog == null) {
+            datePickerDialog = new DatePickerDialog(this,
+                    (view, pickedYear, pickedMonth, pickedDay) -> {
+                        // DatePicker months are zero-based, hence the +1: month 0, day 9 of 2025
+                        // gives "2025-1-9".
+                        selectedDate = pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay;
+                        if (selectedDate.equals("2024")) {
+                            Toast.makeText(this, "Please select a valid date", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // createSubscription reads selectedDate and selectedBrandId from fields,
+                            // so both must already be set by this point.
+                            createSubscription();
+                        }
+                    },
+                    year, month, day);
+        } else {
+            // A reused picker still shows the last date the user rolled to, so it is moved back
+            // to today before it opens again.
+            datePickerDialog.updateDate(year, month, day);
+        }
         datePickerDialog.show();
     }
 
@@ -161,19 +193,32 @@
     }
 
     private void showSubscriptionSuccessDialog() {
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_subscription_success);
-        // Because the dialog is not cancelable, back presses and outside touches are ignored and
-        // only the OK button closes it.
-        dialog.setCancelable(false);
-
-        ImageView successImage = dialog.findViewById(R.id.successImage);
-        Button okButton = dialog.findViewById(R.id.okButton);
-
-        // Glide decodes the tick drawable as an animated GIF and plays it in the image view.
-        Glide.with(this).asGif().load(R.drawable.tick).into(successImage);
-        okButton.setOnClickListener(v -> dialog.dismiss());
-
-        dialog.show();
+        if (successDialog == null) {
+            successDialog = new Dialog(this);
+            successDialog.setContentView(R.layout.dialog_subscription_success);
+            // Because the dialog is not cancelable, back presses and outside touches are ignored
+            // and only the OK button closes it.
+            successDialog.setCancelable(false);
+
+            ImageView successImage = successDialog.findViewById(R.id.successImage);
+            Button okButton = successDialog.findViewById(R.id.okButton);
+
+            // Glide decodes the tick drawable as an animated GIF and plays it in the image view.
+            Glide.with(this).asGif().load(R.drawable.tick).into(successImage);
+            okButton.setOnClickListener(v -> successDialog.dismiss());
+        } else {
+            // Later successes replay the already decoded tick from its first frame instead of
+            // loading it again.
+            ImageView successImage = successDialog.findViewById(R.id.successImage);
+            Drawable drawable = successImage.getDrawable();
+            if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).startFromFirstFrame();
+            }
+        }
+
+        // A success that arrives while the dialog is open does not stack a second copy.
+        if (!successDialog.isShowing()) {
+            successDialog.show();
+        }
     }
 }
